Service orders are identified by their number, but a customer who wants to quote one to support has to retype it from the record list. Let a long press on the order number copy it to the clipboard with a short confirmation. Rows without a real number should copy nothing.

At present createView only looks the order number label up by id and keeps the reference. The one label that gets a listener is pjView, which receives this class as its click listener. So the number can be read but not taken anywhere else, and an order number is exactly the sort of text people want to paste into a chat or a search box.

I attach a long-click listener directly to orderNumberView instead of passing this class to findView as is done for pjView. That keeps the action label as the only source of onClick calls, which the comment above it states, and a long press is harder to trigger by accident than a tap. Making the text selectable would also allow copying, but it takes more gestures for a value that is always wanted whole. The listener goes on once in createView and reads data when pressed, so a row that is bound again to another order copies the current number.

The value comes from data.getNumber() and not from the label's text, because a blank number probably shows as a placeholder that nobody wants on the clipboard. With number "A1024", a long press does nothing of its own today; afterwards the clipboard holds "A1024", a short toast confirms it and the press is consumed. With null, spaces only or the literal text "null", the listener returns false, leaves the clipboard alone and shows no toast.

One side effect deserves a check: a label with a long-click listener takes touches itself, so a plain tap on the number no longer falls through to the row. If the list reacts to row taps, that small area stops responding. MyServiceRecordAdapter builds these views through the constructor, which keeps its signature. A test should pin the copied text for a normal number, an untouched clipboard for the blank forms, and the right number after a second bind.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelin.householdpowerplants.R;
 import com.elmelin.householdpowerplants.activity.SungRowWebViewActivity;
@@ -47,6 +51,20 @@
         pjView = findView(R.id.pj, this);
         orderStatusView = findView(R.id.orderStatus);
         orderNumberView = findView(R.id.orderNumber);
+        // A long press copies the bound number; a blank one has nothing worth copying.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = data.getNumber();
+                if ("null".equals(number) || StringUtil.isEmpty(number, true)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         repairTimeView = findView(R.id.repairTime);
         remarksView = findView(R.id.remarks);
 
